The doctor selection dialog has only a "Готово" button. A user who opened it by mistake, or who finds no suitable doctor, has to close the window with the title bar cross. That is slow, and it is not obvious that doing so cancels the choice. Escape does nothing either. The dialog should offer an explicit cancel button next to the confirm button, and Escape should cancel as well. Both should close the dialog without choosing a doctor, so the caller sees no selection, exactly as when the window is closed.

At the moment the dialog offers one way to finish with a result: the okButton listener checks getSelectedTableRow, stores the row as selectedDoctor, sets doctorSelected and disposes. With no row selected the press is ignored. The only way out without a choice is the window manager's close button, which works because of DISPOSE_ON_CLOSE and leaves doctorSelected false. The user has no visible cancel control, and no keyboard shortcut closes the dialog.

This matters because the dialog is DOCUMENT_MODAL. While it is open, it blocks the parent window it was opened from, and RecipeDialog opens it with itself as parent. A user who wants to back out is stuck hunting for the title bar cross. That path also gives no hint that it means "no doctor". A cancel button beside "Готово", together with Escape, is the usual Swing convention for a picker like this.

I want the cancel behaviour to exist in exactly one place. Both the button and the key should run it, so I build a single AbstractAction inside initComponents. Its actionPerformed sets selectedDoctor to null and doctorSelected to false, then calls dispose(). Because an Action is also an ActionListener, cancelButton can take it through addActionListener. I deliberately avoid setAction, which would replace the button text with the action's name. The same object goes into the root pane's ActionMap under a key. The InputMap for WHEN_IN_FOCUSED_WINDOW maps KeyStroke VK_ESCAPE to that key. Inside the anonymous class, dispose and the two fields resolve to the enclosing dialog, because AbstractAction has no members with those names.

I could have added a separate private method and two listeners. That would be one more place to keep in step for no gain. Overriding processWindowEvent or adding a window listener is not needed, since closing already disposes and leaves the flags alone. Resetting the flags on cancel is slightly stronger than what closing does today. After a successful OK the fields hold the chosen doctor, so a caller that shows the same instance again and then cancels would otherwise read a stale selection. The reset makes cancel mean "nothing chosen" in every case.

Layout uses AbsoluteLayout. okButton sits at x 260, y 450, width 200, with height -1 for its preferred height. The table spans x 10 to 460. I place cancelButton at x 10 on the same row with the same width and the same -1 height, so it lines up with the table's left edge and leaves a gap before okButton. It gets the same Tahoma 14 font and the Russian label "Отмена", which matches "Готово". The field declaration goes next to okButton with a javadoc comment in the file's style. The button is created alongside the other components at the top of initComponents.

There is one edge case with Escape. It is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires only after focused-component and ancestor bindings decline the key. The table inside PanelWithTable is probably a JTable. A JTable binds Escape to cancel editing, but that action is normally enabled only while a cell is being edited. So the first Escape would end an edit and a second would close the dialog, which is reasonable. I do not bind Enter to okButton as a default button, because JTable consumes Enter to move the selection and the result would be inconsistent. The header comment describes the ways to close the dialog, so I update it to mention the cancel button and Escape.

Two examples show the difference. First, the user selects a row and presses Escape. Today nothing happens, the dialog stays open, and doctorSelected is still false. With the new lines, the dialog is disposed, doctorSelected is false and selectedDoctor is null. Second, the user clicks "Отмена" with no row selected. Today there is no such button. Afterwards the dialog closes with doctorSelected false, which is the same result the caller gets from the title bar cross. Pressing "Готово" with a selected row still stores the row, sets the flag to true and disposes, unchanged.

A test should construct the dialog and select a row. It should then click cancelButton, or dispatch an Escape key event to the root pane, and assert that the dialog is no longer displayable, doctorSelected is false and selectedDoctor is null. It should also check that the OK path still yields true with the selected User. A further case would run OK, make the dialog visible again, then cancel, and assert that the earlier selection has been cleared.

@@ -2,16 +2,22 @@
  * Modal dialog that lets the user pick one doctor from a two-column table. The constructor sets up
  * the columns but adds no rows. After the dialog closes, the caller reads doctorSelected and
  * selectedDoctor, which are package-visible. Pressing the button with a row selected stores that
- * row cast to User, sets the flag and disposes the dialog. With no selection the press is ignored,
- * and closing the window leaves doctorSelected false.
+ * row cast to User, sets the flag and disposes the dialog. With no selection the press is ignored.
+ * Closing the window leaves doctorSelected false; the cancel button and the Escape key also close
+ * the dialog, clearing selectedDoctor and leaving doctorSelected false.
  */
 package unnamed;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import prescription.entity.User;
 
@@ -73,6 +79,13 @@
     
     
     /**
+     * Кнопка отмены выбора
+     */
+    private JButton cancelButton;
+    
+    
+    
+    /**
      * Метка с названием окна
      */
     private JLabel titleLabel;
@@ -83,6 +96,7 @@
         
         doctorTable = new PanelWithTable();
         okButton = new JButton();
+        cancelButton = new JButton();
         titleLabel = new JLabel();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -109,6 +123,24 @@
         // In AbsoluteConstraints a height of -1 keeps the button's preferred height.
         getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 450, 200, -1));
 
+        // One action serves both the cancel button and the Escape key: no doctor is chosen.
+        AbstractAction cancelAction = new AbstractAction() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                selectedDoctor = null;
+                doctorSelected = false;
+                dispose();
+            }
+        };
+        cancelButton.setFont(new java.awt.Font("Tahoma", 0, 14));
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(cancelAction);
+        getContentPane().add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 450, 200, -1));
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDoctorSelection");
+        getRootPane().getActionMap().put("cancelDoctorSelection", cancelAction);
+
         titleLabel.setFont(new java.awt.Font("Tahoma", 1, 16));
         titleLabel.setText("Выбор врача");
         getContentPane().add(titleLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 0, 230, 30));
